Some power-grid screen tests pass on the state they start from, not on the behaviour they name. The page without a sign-in looks for the grid layer only once, right after the style loads, so a grid that attaches a little later goes unnoticed. The layer tree test never checks that the layer was showing before it is switched off, and the layer row test never checks that the search narrowed the list. These tests should fail when the grid turns up late, when switching changes nothing, or when the search leaves the rows alone.

The weakest check is the one for a page that has no grid permission. It waits until the map and its style exist, clicks the pole box, runs the looper once and then compares the layer "11000000_0" with null. That is one look at a moment when null is also what a permitted page could give, because a loaded style and an attached grid are separate events. The comment on openPage speaks of the page once its grid style is attached, which suggests that attaching is probably a later step.

Take a regression where the page ignores the missing sign-in and attaches the grid 200 ms after the style is there. Under the present lines the click and the single idle are over long before that, getLayer returns null, and the test passes although the grid does come on. If the same page is looked at every 20 ms for about a second, the layer shows up around the tenth look and the test fails, as its name promises.

The station search has the same shape of problem and already half solves it. Its comment says that an empty list is true before and after the refused reply, so it runs 50 passes of 10 ms and only then counts. That gives the reply time, but the count happens once at the end. A list that fills briefly and is emptied again passes there, and the knowledge of how to wait for nothing stays locked inside one test.

So I want one small helper beside await that does the opposite job. Where await looks for a condition to become true, assertHolds takes a state that must be true already and asserts it on each of 50 passes, sleeping 20 ms after each, with a last idle and assertion at the end. It runs the looper before every look, so whatever background threads have posted by then is delivered before the state is judged.

I considered calling await with the negative condition, and it is the wrong tool: a condition that is true from the start gives it nothing to wait for. I also considered copying the sleep loop into the permission test. That leaves two loops with their own numbers and still only one look at the end. A positive signal that the page has decided against the grid is better than any fixed time, but nothing in these lines offers one, and adding it to the page only for the test is out of proportion.

The length is a compromise. About one second is twice the wait of the station search today, so nothing there gets looser, and the two tests that use it stay bearable. It is no proof: a grid that attaches after three seconds still slips through. I accept that, because a negative check on a timer always has such an edge, and a second is far better than a single pass.

In the permission test I hold the absence twice. The first hold comes after the style is ready and before the click, so a failure there points at opening the page. The second comes after the click and also demands that the box keeps its new tick, so a failure there points at the switching. Reading the box's earlier value after the first hold is deliberate too: if the page still adjusts its tree while it starts, that adjustment is no longer mistaken for the click's effect.

The layer tree test has the mirror problem. It clicks the pole box and expects the visibility "none", but never says what the visibility was before. If the layer came up hidden and the click did nothing to the map, the present assertion gets "none" and passes. With the starting state pinned, the same run stops at the first comparison, since it expects "visible" and gets "none". I also click a second time and expect "visible" again, because switching means both directions, and a handler that can only hide passes today.

That relies on the pole layer starting ticked and shown. The present test already implies it, since one click on the box is meant to be the off switch. I keep the CheckBox in a local so that both clicks land on the same view; calling getChildView again with a null convert view probably builds a fresh row, and then the second click tests something slightly different.

The layer row test is about a row that is filled with another record, yet it never confirms that this happens. After the search for "导线" it only expects the first row to be unticked. With the two records given, a search that merely redraws the rows without their ticks, and draws them properly when the text is cleared, satisfies every present line while the first row still holds "杆塔". Counting the adapter's items settles it: two before the search, one during it, two after it is cleared. With that faulty search the count stays at 2 where 1 is expected.

I add the baseline there as well: the first row is unticked before the click and ticked right after it. Without the second of these, a click that has no effect shows up only in the last assertion, after two searches, and the failure reads like a search fault. These looks all go through firstRowBox as the present ones do, and they need no waiting, since the present assertions already follow the text change directly.

The station search then becomes a single hold on the item count being zero. The check at the end survives as the helper's final assertion, and the looks in between are stricter than before. The lambda reads list, so list has to be fetched before the wait. The adapter is now also read from the first pass and not only after half a second; it is probably set when the view is built, and that is the one thing to confirm when running the test. The opening comment on waiting gains a sentence on both rules, so the next negative check does not start from a single look again.

@@ -5,7 +5,8 @@
  * layer search and checks the style or the list count. Several tests change static login fields on
  * LoginHelper and the main map. The `flags` array and tearDown put them back, together with the
  * token GivenToken answers, so no test inherits another's settings. Waiting is done by polling the
- * main looper.
+ * main looper. A check that something does not happen has to hold on every pass of a fixed time, and
+ * a check on a change first pins the state the change starts from.
  */
 package com.obrinor.plugin.grid;
 
@@ -135,6 +136,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void assertHolds(BooleanSupplier state) throws InterruptedException {
+        // The counterpart of await, for a state that is true from the start and must stay so. Such a
+        // state cannot be awaited, and a single look at it comes before late callbacks have run.
+        // Looks 50 times, sleeping 20 ms after each look, so the state is watched for about 1 s.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            // Asserted on every pass, so a state that is lost and then comes back fails as well.
+            assertTrue(state.getAsBoolean());
+            Thread.sleep(20);
+        }
+        // Takes in what was posted during the last sleep.
+        idle();
+        assertTrue(state.getAsBoolean());
+    }
+
     /** The power-grid page of the main map, once its grid style is attached. */
     private static BaseActivity openPage(AtomicReference<RenreVan> map) throws InterruptedException {
         // Builds the shared host activity through its full create, start and resume lifecycle
@@ -159,11 +175,20 @@
         // The page's tree has four groups, and group 1 holds three layers.
         assertEquals(4, groups.getGroupCount());
         assertEquals(3, groups.getChildrenCount(1));
-        // 站外一次 / 运行杆塔 off
-        ((CheckBox) groups.getChildView(1, 2, false, null, tree).findViewById(R.id.checkBox)).performClick();
+        // 站外一次 / 运行杆塔 starts ticked and shown, so the "none" below can only come from the click.
+        CheckBox pole = groups.getChildView(1, 2, false, null, tree).findViewById(R.id.checkBox);
+        assertTrue(pole.isChecked());
+        assertEquals("visible", map.get().getStyle().getLayer("11000000_0").getVisibility().getValue());
+        // off
+        pole.performClick();
         idle();
         // A layer hidden in the map style reports visibility "none".
         assertEquals("none", map.get().getStyle().getLayer("11000000_0").getVisibility().getValue());
+        // and on again
+        pole.performClick();
+        idle();
+        assertTrue(pole.isChecked());
+        assertEquals("visible", map.get().getStyle().getLayer("11000000_0").getVisibility().getValue());
     }
 
     /** Where the grid needs a sign-in and there is none, the grid stays off; switching a layer only ticks the tree. */
@@ -182,13 +207,16 @@
         await(() -> map.get() != null && map.get().getStyle() != null);
         ExpandableListView tree = host.findViewById(R.id.expandListView);
         CheckBox pole = tree.getExpandableListAdapter().getChildView(1, 2, false, null, tree).findViewById(R.id.checkBox);
+        // The grid may be attached some time after the style has loaded, so one look right now could
+        // not tell a grid that stays off from one that is merely late.
+        assertHolds(() -> map.get().getStyle().getLayer("11000000_0") == null);
         boolean before = pole.isChecked();
         pole.performClick();
         idle();
         // The checkbox still flips, even though no map layer backs it.
         assertEquals(!before, pole.isChecked());
-        // Confirms the grid layer was never added to the style.
-        assertEquals(null, map.get().getStyle().getLayer("11000000_0"));
+        // The click does not bring the grid layer in later either, and the new tick stays.
+        assertHolds(() -> map.get().getStyle().getLayer("11000000_0") == null && pole.isChecked() != before);
     }
 
     /**
@@ -231,11 +259,18 @@
         layers.setDatas(new Gson().fromJson("[{\"name\":\"杆塔\"},{\"name\":\"导线\"}]",
                 new TypeToken<List<GridLayerRecode>>() { }.getType()));
         RecyclerView list = layers.findViewById(R.id.gridRecycleView);
+        // Both records are listed and the first starts unticked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(firstRowBox(list).isChecked());
         // Ticks the first record.
         firstRowBox(list).performClick();
+        assertTrue(firstRowBox(list).isChecked());
         ((EditText) layers.findViewById(R.id.searchET)).setText("导线");
+        // Only one row is left, so the first row now holds the other record.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(firstRowBox(list).isChecked());
         ((EditText) layers.findViewById(R.id.searchET)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(firstRowBox(list).isChecked());
     }
 
@@ -277,13 +312,9 @@
         View stationView = activity.findViewById(R.id.stationView);
         assertEquals(View.VISIBLE, stationView.getVisibility());
         ((EditText) stationView.findViewById(R.id.searchET)).setText("变电站");
-        // This is a fixed wait of 50 passes of 10 ms rather than await. An empty list is true both
-        // before and after the refused reply, so a condition could not tell the two apart.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
-        }
         RecyclerView list = stationView.findViewById(R.id.gridRecycleView);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty list is true both before and after the refused reply, so await could not tell the
+        // two apart. The list has to stay empty for the whole time the reply is given to come in.
+        assertHolds(() -> list.getAdapter().getItemCount() == 0);
     }
 }
